When a viewed mark cannot be handled, the failure vanishes without a trace. When a roster head update breaks off partway, the log holds only the bare exception text. Both failures should leave a log entry saying how far processing got and what was wrong with the input, without writing account ids into it. Message handling itself must stay as it is, because only diagnosis is lacking.

Two catch blocks here give little or nothing to work with. In dealMsgViewed the catch is empty, so a malformed relation_id, a database error and a listener that throws all look the same: nothing happens and nothing is recorded. In the type 0 branch the exception is logged, but its text is only e.getMessage(). That does not say that a roster head update was running, which entry broke it, or how many entries after it were dropped, and for a missing mobile value it may well be null.

For the roster list I keep two counters outside the try, one for the number of entries and one for the entry in progress. Take "a@host#h1&&b&&c#h3". The second entry has no "#", so the loop stops there, and today the log text is just the runtime's wording for a bad array index. With the counters it reads "roster head update failed at entry 2 of 3, 1 left unprocessed", followed by the exception. If mobile is absent, the text says so instead of reporting entry 0 of 0. Catching per entry would let "c#h3" through, but that changes which updates are applied, and the present comment states plainly that a failure stops the rest. I leave that rule alone.

For viewed marks, a small step variable moves from reading relation_id to updating viewed messages to notifying listeners. With relation_id "x#", split drops the trailing empty field, index 1 does not exist, and today the call returns silently. Afterwards it still returns normally, but the log says it failed while reading relation_id and that relation_id has 1 field(s), along with optime and the exception. A well-formed "x#bob" that fails in the database call reports 2 fields and the updating step, which points away from the sender's data.

The new catch code must not throw itself. MsgManager hands the result of parseExtMsg straight to dealMsgViewed, and a null map is swallowed today because the dereference happens inside the try. Reading the map carelessly in the catch would turn that into an exception for the caller, so null is checked first and logged as a missing parsed message. I also log positions and field counts rather than the mobile or relation_id values: those identify people, and the shape is what explains a parsing failure. The throwable is still passed to Log.e, using the three-argument form already in use here. The method comment says exceptions are swallowed, so it has to mention the logging now.

A test should pin down that an entry without "#" in second place still lets the first update happen, still skips the third, still leads to feedback, and logs 2 of 3. For viewed marks, it should check that a null map, a missing relation_id and "x#" each return normally with one log entry, and that "x#bob" logs nothing when the update and notification succeed.

@@ -46,12 +46,17 @@
         HashMap<String, String> map = OnconIMMessage.parseExtMsg(message.getBody().trim());
         if (map.get("type") != null) {
             if ("0".equals(map.get("type"))) {
+                // Declared outside the try so that the catch block can log where the list broke off.
+                int total = 0;
+                int current = 0;
                 try {
                     // Entries are separated by "&&" and each has the form id#value. For example,
                     // "a@host#h1&&b#h2" produces notifyRosterHeadUpdate("a","h1") and then
                     // ("b","h2").
                     String[] mobileArr = map.get("mobile").split("&&");
+                    total = mobileArr.length;
                     for (String aMobileArr : mobileArr) {
+                        current++;
                         String[] arr = aMobileArr.split("#");
                         // When the id contains "@", only the part before it is passed on, so
                         // "a@host" becomes "a".
@@ -64,7 +69,13 @@
                 } catch (Exception e) {
                     // A missing "mobile" key or an entry with no "#" throws here. That stops the
                     // remaining entries, but updates already made are kept.
-                    Log.e(Constants.LOG_TAG, e.getMessage(), e);
+                    String detail;
+                    if (map.get("mobile") == null) {
+                        detail = ", no mobile value";
+                    } else {
+                        detail = " at entry " + current + " of " + total + ", " + (total - current) + " left unprocessed";
+                    }
+                    Log.e(Constants.LOG_TAG, "roster head update failed" + detail + " (" + e + ")", e);
                 }
                 // Feedback is sent even when parsing of the mobile list failed.
                 sendFeedbackMessage(message);
@@ -183,17 +194,31 @@
     /**
      * The peer is the second "#"-separated field of "relation_id", so "x#bob" gives "bob".
      * Received messages from that peer are marked as viewed up to "optime", and listeners are told
-     * only when some were updated. Any exception, such as a missing key or no "#", is swallowed
-     * without notification.
+     * only when some were updated. Any exception, such as a missing key or no "#", is logged with
+     * the step that failed and is not passed on to the caller. The log gives the shape of
+     * "relation_id", not its value.
      */
     public static void dealMsgViewed(HashMap<String, String> map) {
+        String step = "reading relation_id";
         try {
             String from = map.get("relation_id").split("#")[1];
+            step = "updating viewed messages";
             ArrayList<SIXmppMessage> sends = IMDataDB.getInstance().updateRecvMsgView(from, map.get("optime"));
+            step = "notifying listeners";
             if (sends.size() > 0) {
                 MsgManager.notifyViewMessage(from, sends);
             }
         } catch (Exception e) {
+            // The map itself may be null here, and that must not throw to the caller.
+            String detail;
+            if (map == null) {
+                detail = "no parsed message";
+            } else if (map.get("relation_id") == null) {
+                detail = "no relation_id value";
+            } else {
+                detail = "relation_id has " + map.get("relation_id").split("#").length + " field(s), optime=" + map.get("optime");
+            }
+            Log.e(Constants.LOG_TAG, "viewed mark failed while " + step + ": " + detail + " (" + e + ")", e);
         }
     }
 
